The restaurant map tests only ever look at central São Paulo. The test data also has a store in Campinas, but no test moves the map there, so nothing checks that the pins and cards follow the user to another city and back again. The pin-tap test also only counts the pins afterwards, without checking which stores they stand for. Extend the tests to cover moving to Campinas, tapping the pin found there, and returning to the centre, and have the pin-tap test confirm the stores by name. Existing checks must stay.

The screen exists to show the stores of whatever region the user is looking at, yet `mapaNoCentro` has one hard-coded destination. It moves the camera to `LatLng(-23.555, -46.645)` at zoom `12f` and waits until `marcadores.size == 3`. The comment in the first test says that three stores are in central São Paulo and that the one in Campinas is not. The Campinas store therefore only serves as something that must be absent, and no test ever asks for it.

That leaves a real gap. A screen that handled the first region correctly and then ignored a move to another city would pass everything here. So would one that kept the old cards in the pager after such a move. The last test does cover a second region answer, but it comes from a pin tap inside the same area, so the same three stores are expected before and after.

The cause is that the move and the wait are written inline in the helper, with the place and the pin count fixed. I want them in a helper of their own, `moverPara`, which takes the map, the place and the expected number of pins. `mapaNoCentro` then calls it with `centro` and `lojasDoCentro.size`, so it still goes to the same coordinates at the same zoom and still waits for three pins. The alternative is to give `mapaNoCentro` a place parameter, but that would only open the screen somewhere else. The case worth testing is one open screen going from one region to another.

The wait needs more than a count. With `pinos` equal to 1, the count alone would work when leaving the centre, because the three old pins don't satisfy it. It would be too weak for a move between regions with equally many stores, where the old pins satisfy it before any answer arrives. So `moverPara` takes `marcadores` before the move and also requires that none of those pins remain. The pin-tap test already compares pins with `it in antes`, so I assume `marcadores` hands out a snapshot and not a live list. On the first call the pins from before the move are probably none, and then the extra condition holds trivially.

Two inputs show the difference. For `centro`, the present lines wait for three pins and the new lines wait for three pins that weren't there before the move, so the outcome for a correct screen is the same. For `campinas`, at `LatLng(-22.906, -47.061)`, the present lines have no way to go there, and a wait for three pins would be wrong anyway. With the new lines the wait ends at exactly one fresh pin. If the screen added pins instead of replacing them, the map would hold four and the wait would not be satisfied.

In Campinas I don't want to assert the store's name, because these tests don't state it and I would be guessing. What they do state is the set of central names, so the test takes the single pin's name and asserts that it is not in that set. It then checks that the pager holds one card, taps the pin and expects the pager to be visible. The `currentItem` check is weak there, since 0 is the only possible index with one card. The visibility check carries the weight, because it shows that taps still work on pins drawn after a move.

The return trip deserves its own test. Going to Campinas and back must bring the same three names and three cards, which would catch a screen that answers only the first change of region or leaves the Campinas card in the pager. I keep it apart from the tap test because a tap recentres the map and asks for the region again, and that late answer could mix with the next move.

The three central names are now needed in several tests, so they belong in one value, `lojasDoCentro`, and reading names from the pin tags belongs in one small function. The first test compares the same set as before. The pin-tap test keeps both of its counts and gains the comparison by name, since three pins could otherwise include one store twice and miss another.

One thing still has to be checked when the tests run: that the Campinas store lies within the region shown around the city centre at zoom `12f`. It probably does, since the same zoom takes in all three central stores. The description at the top of the file also has to change, because it speaks of "the other test" as if there were only two.

@@ -2,8 +2,10 @@
  * Tests the restaurant map against the local server's stores. mapaNoCentro opens the screen, waits
  * for the map, moves the camera and waits for the region query to place three pins. One test
  * checks that each pin is tagged with its store and that the card pager holds one card per pin. It
- * also checks that the pager stays hidden until a tap shows that pin's card. The other test checks
- * that the region query after a tap replaces the pins rather than adding to them.
+ * also checks that the pager stays hidden until a tap shows that pin's card. Another test checks
+ * that the region query after a tap replaces the pins rather than adding to them. The last two
+ * move the map to Campinas, where the only pin and card are those of its own store, and back to
+ * the centre, where the three stores return.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.restaurantMap
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantMapActivityTest {
     private val server = StubServers.start()
+    private val centro = LatLng(-23.555, -46.645)
+    private val campinas = LatLng(-22.906, -47.061)
+    private val lojasDoCentro = setOf("Cantina Centro", "Sucos da Paulista", "Pizzaria Bela Vista")
 
     @After
     fun stop() = server.stop()
@@ -38,17 +44,29 @@
         // getMapAsync answers on a later main-thread pass, so the map exists only once the loopers
         // have run.
         StubServers.idleUntil { map != null }
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-23.555, -46.645), 12f))
-        StubServers.idleUntil { map!!.marcadores.size == 3 }
+        moverPara(map!!, centro, lojasDoCentro.size)
         return activity to map!!
     }
+
+    /**
+     * Moves the camera to [lugar] and waits until the map holds [pinos] pins, none of them from
+     * before the move.
+     */
+    private fun moverPara(map: GoogleMap, lugar: LatLng, pinos: Int) {
+        val antes = map.marcadores
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(lugar, 12f))
+        StubServers.idleUntil { map.marcadores.size == pinos && map.marcadores.none { it in antes } }
+    }
+
+    /** The store names the pins are tagged with, in marker order. */
+    private fun nomesDosPinos(map: GoogleMap) = map.marcadores.map { (it.tag as RestaurantViewModel).name }
 
     @Test
     fun theRegionOnScreenBringsItsStoresAsPinsAndAPinTapShowsItsCard() {
         // Three stores in central São Paulo, the one in Campinas is not.
         val (activity, map) = mapaNoCentro()
-        val nomes = map.marcadores.map { (it.tag as RestaurantViewModel).name }
-        assertEquals(setOf("Cantina Centro", "Sucos da Paulista", "Pizzaria Bela Vista"), nomes.toSet())
+        val nomes = nomesDosPinos(map)
+        assertEquals(lojasDoCentro, nomes.toSet())
         val cards = activity.findViewById<ViewPager>(R.id.pager_restaurantes)
         assertEquals(3, cards.adapter!!.count)
         assertEquals(View.GONE, cards.visibility)
@@ -76,5 +94,31 @@
         StubServers.idleUntil { System.currentTimeMillis() > fim }
         assertEquals(3, map.marcadores.size)
         assertEquals(3, activity.findViewById<ViewPager>(R.id.pager_restaurantes).adapter!!.count)
+        assertEquals(lojasDoCentro, nomesDosPinos(map).toSet())
+    }
+
+    @Test
+    fun movingToCampinasShowsOnlyItsStore() {
+        val (activity, map) = mapaNoCentro()
+        moverPara(map, campinas, 1)
+        val loja = nomesDosPinos(map).single()
+        assertFalse("$loja is a store of central São Paulo", loja in lojasDoCentro)
+        val cards = activity.findViewById<ViewPager>(R.id.pager_restaurantes)
+        assertEquals(1, cards.adapter!!.count)
+
+        // A pin drawn after the move answers a tap like the first ones did.
+        map.tocarMarcador(map.marcadores.single())
+        assertEquals(View.VISIBLE, cards.visibility)
+        assertEquals(0, cards.currentItem)
+    }
+
+    @Test
+    fun comingBackToTheCentreBringsItsStoresBack() {
+        val (activity, map) = mapaNoCentro()
+        moverPara(map, campinas, 1)
+        moverPara(map, centro, lojasDoCentro.size)
+        assertEquals(lojasDoCentro, nomesDosPinos(map).toSet())
+        val cards = activity.findViewById<ViewPager>(R.id.pager_restaurantes)
+        assertEquals(lojasDoCentro.size, cards.adapter!!.count)
     }
 }
